One test in the module's test class checks six separate result-code mappings in sequence: the title bar tap, the switch view, an icon tap, a blank secret key, a missing SIM and null options. When an early assertion fails, none of the later cases run. The null-options case runs only after the SIM has been removed, so which condition it actually covers is easy to miss. The page lookups and the repeated key-only options are also copied by hand in several spots. I want each mapping checked in its own test, and null options checked both with and without a SIM.

Today `pageAndSdkFailuresMapToResultCodes` is one long method. It first calls `getPhoneNum` twice with `"{'secretKey':'key'}"` and a page action, expecting "2" and "3". It then opens the page with an icon map, waits for a `LinearLayout` and taps its first child, expecting "3" with data "wechat". After that it checks that a blank key gives "1" and names the package. It removes the SIM and expects "5". Last, with the SIM still absent, it passes null options and expects "1". The `getPhoneNum` helper clears `results` before each call, so the calls do not leak results into each other. They do share the host's telephony state, though, and they share one test's fate.

That shared fate is the first weakness. JUnit stops a method at its first failing assertion. Suppose the title bar tap ever yields something other than "2". The report then says nothing about the switch view, the icon, the blank key, the SIM or the null options, even though those are independent mappings. Someone fixing a regression has to fix one case, rerun, and find the next. Each of these mappings is what the module promises to the uni-app side, so each deserves its own named test that passes or fails on its own.

The second weakness is hidden ordering. The null-options assertion runs after `setSimState(TelephonyManager.SIM_STATE_ABSENT)`, so today it tests null options on a phone without a SIM. The comment even pairs the two sentences as if they were unrelated. A reader could reasonably believe null options are being tested on a normal phone, and they are not. If I simply moved that assertion into its own test, it would silently start running with the SIM present. That is a different condition, and the SIM-absent case would be lost. So the new test checks null options twice, once before and once after removing the SIM, and expects "1" both times. I know "1" holds with the SIM absent, because the present test asserts exactly that. The options check therefore comes before the SIM check, since otherwise an absent SIM would produce "5". So null options should give "1" on a phone with a SIM as well, and the test now pins that ordering down explicitly rather than by accident.

Take a concrete run to compare. Under the present lines, `getPhoneNum(null, null)` executes once, with SIM state `SIM_STATE_ABSENT`, and must return code "1". Under the new lines, it executes once with the state that `setUp` leaves, a phone on operator "46000" with number "13800138000", and must return "1". It then executes again after `removeSim()` and must again return "1". Nothing is loosened: the old assertion survives unchanged in the second half of the new test, and the first half is an added case. Likewise, `getPhoneNum("{'secretKey':'key'}", null)` after removing the SIM still must give "5", now in a test of its own.

The duplication is the third point, and it is smaller. `find(page.getWindow().getDecorView(), ...)` appears three times: once for the login button and twice inside the icon action, where the same lookup is done once to wait and once to tap. I want a small static helper that takes the page and a class name and does that lookup, so the page-to-decor-view step is written once. The icon case gets a second helper that waits for the `LinearLayout` and returns it as a `ViewGroup`. The icon action then collapses to a one-line lambda that takes the row's first child and clicks it. The helper declares `throws Exception` because `waitFor` is used inside `Action.run`, which is declared that way for exactly this reason. Its checked exception therefore has to propagate the same way from the helper.

For the return type of the lookup helper I use `View`. The existing code calls `performClick()` directly on the result of `find`, casts it to `ViewGroup`, and compares it with null. All of that is consistent with `find` returning `View`, or probably a subtype of it, so returning `View` keeps every present use compiling. It needs `android.view.View` imported next to the existing `ViewGroup` import. The cast to `ViewGroup` moves into the icon-row helper and stays a cast, as before.

The third helper takes the SIM out. It is the same `shadowOf(host.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT)` call as before, made an instance method because it needs `host`. Two tests use it now, the missing-SIM test and the null-options test, so writing it once is worth it. It also gives the null-options test a readable midpoint.

The key-only options string `"{'secretKey':'key'}"` appears three times in the old method, and the split would repeat it across tests. A constant with a short comment, saying it is enough for every case that does not test the options themselves, makes the intent clear. It also keeps the string identical everywhere. It is not used in the login test or the icon test, because those carry extra fields. The blank-key test keeps its literal `' '` key, since that literal is the point of the case.

I considered a table-driven approach, a list of options, actions and expected codes run in a loop. It has the same flaw as the current method: the first mismatch ends the loop. It also hides the per-case comments that explain, for example, why the icon's data matters. JUnit 4 parameterized runners would fix the stopping problem but need a separate class and would not fit the icon case, which checks data as well as code. Plain separate `@Test` methods are the simplest structure that gives each mapping its own pass or fail.

The method names describe the mapping each test checks. The first keeps the existing `@Test` annotation line and becomes the title-bar test. The others follow: the switch view gives "3", the icon gives "3" with its key, a blank key gives "1" before the page, a missing SIM gives "5", and null options give "1" with or without a SIM. The old comments move with the cases they describe. Where a comment spoke of two cases at once, its text now sits with the one it describes or becomes the reason for the two-step null test. The class header comment still says the tests map each page action and each failure to its result code, which remains true.

The login test changes only in how it finds the button. It calls the new lookup helper with `"android.widget.Button"`, which is the same lookup as before. Its assertions on the code, the data fields, the token pattern, `isFinishing()` and the upload log stay as they are. `setUp`, the `getPhoneNum` helper and the `Action` interface keep their behaviour. Each new test starts from a fresh `setUp`, so the SIM is present unless a test removes it. That is what makes the split safe.

One edge remains. `MyLog.sb` is a static buffer and may accumulate across tests in the same JVM. Only the login test inspects `uploadLog`, and it checks for absence of a line its own call would add with logging enabled. Splitting the other method into more tests probably adds more log content before or after it. Robolectric's test order within a class is not something the current code depends on, and the login test's assertion was already exposed to whatever earlier calls in the class logged. So the split does not introduce a new dependence. If that ever matters, it belongs to the module's logging and not to this restructuring.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +51,10 @@
     private String uploadLog;
     private Activity host;
     private MNOModule module;
+    /**
+     * Options with only a valid secret key, enough for every case that does not test the options.
+     */
+    private static final String KEY_ONLY = "{'secretKey':'key'}";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,28 @@
         void run(LoginAuthActivity page) throws Exception;
     }
 
+    /**
+     * Looks up a view of the given class name in the page's window, as find does on its decor view.
+     */
+    private static View findOnPage(LoginAuthActivity page, String className) {
+        return find(page.getWindow().getDecorView(), className);
+    }
+
+    /**
+     * Waits for the icon row, which may appear only after the page has opened, and returns it.
+     */
+    private static ViewGroup iconRow(LoginAuthActivity page) throws Exception {
+        waitFor(() -> findOnPage(page, "android.widget.LinearLayout") != null);
+        return (ViewGroup) findOnPage(page, "android.widget.LinearLayout");
+    }
+
+    /**
+     * Takes the SIM out of the phone set up in setUp.
+     */
+    private void removeSim() {
+        shadowOf(host.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    }
+
     @Test
     public void initLogsTheCarrierFromTheEnvironmentCheck() {
         module.init();
@@ -100,7 +127,7 @@
         // single-quoted outer JSON. isUpLog is false here.
         MNOResult result = getPhoneNum("{'secretKey':'key','isUpLog':false,'authUIConfigJson':\"{'navText':'登录'}\"}", page -> {
             shown[0] = page;
-            find(page.getWindow().getDecorView(), "android.widget.Button").performClick();
+            findOnPage(page, "android.widget.Button").performClick();
         });
         assertEquals("0", result.getCode());
         JSONObject data = JSON.parseObject(result.getData());
@@ -115,30 +142,45 @@
     }
 
     @Test
-    public void pageAndSdkFailuresMapToResultCodes() throws Exception {
-        // Tapping the second child of the title bar gives code "2"; tapping the switch view gives
-        // "3".
-        assertEquals("2", getPhoneNum("{'secretKey':'key'}", page -> ((ViewGroup) page.findViewById(com.valmeza.mno.R.id.authsdk_title_view)).getChildAt(1).performClick()).getCode());
-        assertEquals("3", getPhoneNum("{'secretKey':'key'}", page -> page.findViewById(com.valmeza.mno.R.id.authsdk_switch_view).performClick()).getCode());
+    public void titleBarSecondChildTapGivesCodeTwo() throws Exception {
+        // Tapping the second child of the title bar gives code "2".
+        assertEquals("2", getPhoneNum(KEY_ONLY, page -> ((ViewGroup) page.findViewById(com.valmeza.mno.R.id.authsdk_title_view)).getChildAt(1).performClick()).getCode());
+    }
 
+    @Test
+    public void switchViewTapGivesCodeThree() throws Exception {
+        assertEquals("3", getPhoneNum(KEY_ONLY, page -> page.findViewById(com.valmeza.mno.R.id.authsdk_switch_view).performClick()).getCode());
+    }
+
+    @Test
+    public void iconTapGivesCodeThreeWithTheIconKey() throws Exception {
         // A tapped icon also gives "3", but its data is the icon's key, which tells it apart from
         // the switch view.
-        MNOResult icon = getPhoneNum("{'secretKey':'key','authUIConfigJson':\"{'IconMap':{'wechat':'" + ICON_PNG + "'}}\"}", page -> {
-            waitFor(() -> find(page.getWindow().getDecorView(), "android.widget.LinearLayout") != null);
-            ((ViewGroup) find(page.getWindow().getDecorView(), "android.widget.LinearLayout")).getChildAt(0).performClick();
-        });
+        MNOResult icon = getPhoneNum("{'secretKey':'key','authUIConfigJson':\"{'IconMap':{'wechat':'" + ICON_PNG + "'}}\"}", page -> iconRow(page).getChildAt(0).performClick());
         assertEquals("3", icon.getCode());
         assertEquals("wechat", icon.getData());
+    }
 
+    @Test
+    public void blankSecretKeyFailsWithCodeOneBeforeThePage() throws Exception {
         // A blank secret key fails with "1" before any page opens, yet its data still names the
         // package.
         MNOResult badKey = getPhoneNum("{'secretKey':' '}", null);
         assertEquals("1", badKey.getCode());
         assertEquals("dao.dao", JSON.parseObject(badKey.getData()).getString("package_name"));
+    }
 
-        // With no SIM present the call fails with "5". Null options fail with "1".
-        shadowOf(host.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("5", getPhoneNum("{'secretKey':'key'}", null).getCode());
+    @Test
+    public void missingSimFailsWithCodeFive() throws Exception {
+        removeSim();
+        assertEquals("5", getPhoneNum(KEY_ONLY, null).getCode());
+    }
+
+    @Test
+    public void nullOptionsFailWithCodeOneWithOrWithoutSim() throws Exception {
+        // The options are checked before the SIM, so null options give "1" either way.
+        assertEquals("1", getPhoneNum(null, null).getCode());
+        removeSim();
         assertEquals("1", getPhoneNum(null, null).getCode());
     }
 }
